The bridge tests play a page by making a call, settling and then reading the last script the web view evaluated. That script may have been left by an earlier call, so a call the app never answers can look answered, especially when both use the same callback id and get the same data. Tests, including those in other packages that use these helpers, need a way to make a bridge call and get only the answer it caused, or nothing if there was none. Also cover storage overwriting one key while leaving another alone. The existing helpers must keep working as they do.

The bridge tests share one rhythm: `callNative`, then `settle(300)`, then a comparison against `getLastEvaluatedJavascript()` on the platform web view. The storage read, the toast and the missing-argument case all follow it. What gets compared is the last script that web view evaluated, whichever call caused it. Nothing in the sequence ties the script to the call just made.

The existing cases avoid trouble by giving each call its own callback id. The storage read answers `JSApi.callFunction("2",[{"data":"杭州"}])`, while the script checked just before it carries id 1, so a leftover cannot pass there. That protection lives in the test data and is easy to lose. Suppose a value is stored with id 1 and read back with id 1 as well: both answers are `JSApi.callFunction("1",[{"data":"杭州"}])`. Under the present pattern, if the read did nothing at all, the script left by the write would still satisfy the comparison.

I want a helper that makes the call, settles and returns the script that call led to, or null when it led to none. To know whether a script is fresh, something recognisable has to sit in the slot before the call. The simplest way is to evaluate a marker on the platform view, since the shadow records it like any other script. If the marker is still the last script after settling, the call evaluated nothing. The marker is a JavaScript comment, so it means nothing as a script and cannot be confused with a `JSApi.callFunction` answer.

The alternative is to remember the last script before the call and compare it with the one after. That breaks in exactly the case I care about: a write and a read that answer with identical text would look as if the read had produced nothing. Putting a marker in first makes the two states distinct even when the texts are equal. Requiring the callback id in the script would not help either, because a reused id appears in the old script too.

I leave `callNative` alone. It returns the bridge's immediate value as a String, and tests rely on that separately from the later answer. The contacts, group, meeting, card message and chat tests also use these shared helpers, and some of them read the last script themselves. If `callNative` placed the marker, those reads could see it whenever a call stays silent, which would change what they get. A separate public helper lets them adopt the stricter form when it suits them.

Take the reused id with concrete values. After storing 杭州 under `city` with id 1, calling `storage.nope` with id 1 and reading the last script gives `JSApi.callFunction("1",[{"data":"杭州"}])` today, which belongs to the write. With the new helper the marker goes in first, the unknown method evaluates nothing, the marker is still there, and the result is null. A real `storage.getStorage` with id 1 afterwards replaces the marker and returns the full script, so the identical text now proves something.

Three existing spots move to the helper without losing a check. The storage read still expects `JSApi.callFunction("2",[{"data":"杭州"}])`, and the missing key still expects the message 缺少必要参数 through id 3. For the toast I hold the answer in a local variable, so the toast text 已保存 is still checked after the call has settled and before the empty argument list is compared. The settle time stays at 300 in all three.

The helper has limits. It returns only the last script after settling, so if one call evaluates two scripts, the first is not reported. An answer arriving later than the 300 settle also counts as none, just as it would be missed by the present sequence. For a single answer within that time, which is what these tests exercise, that is enough. The marker also replaces the last evaluation callback with null, so a test that needs that callback should take it before using the helper.

Two new cases follow. One stores and reads under the same callback id, with an unknown method and an unknown module in between, and expects answer, null, null, answer. This pins the helper itself, since a stale read would fail at the first null. The other writes `city` as 杭州, `team` as 研发, then `city` again as 上海, and expects the reads to give 上海 and 研发. That shows a second write replaces only its own key, which a single write and read cannot show.

The storage case assumes the module keeps a plain last value per key. The single write and read already checked points that way, and anything else would be surprising for storage, but running the case is what confirms it. The introductory comment at the top describes what the helpers do, so it should mention how answered and unanswered calls are told apart. No new import is needed.

@@ -3,7 +3,8 @@
  * running any JavaScript. Robolectric's ShadowWebView records the URLs loaded, their headers and
  * each evaluated script, and the tests play the page by invoking the object registered as
  * "JSApiNative" through reflection. The helpers route to a screen, take its intent off the started
- * queue, build the activity and settle. tearDown clears the preloader's cache and resets the app,
+ * queue, build the activity and settle; answerTo makes a bridge call and tells an answered call
+ * from an unanswered one. tearDown clears the preloader's cache and resets the app,
  * so a web view preloaded in one test is not handed to the next.
  */
 package cn.talrira.emp.micro;
@@ -75,6 +76,12 @@
      */
     private static final String PAGE_URL = "http://127.0.0.1:18080/interface/assets/news/index.html";
 
+    /**
+     * Evaluated in the page ahead of a bridge call; still the last script afterwards when the call
+     * evaluated nothing.
+     */
+    private static final String UNANSWERED = "/* unanswered */";
+
     @After
     public void tearDown() {
         // The preloader is a singleton, so its cached web view, tied to this test's activities, is
@@ -126,6 +133,20 @@
         Method callNative = bridge.getClass().getMethod("callNative", String.class, String.class);
         callNative.setAccessible(true);
         return (String) callNative.invoke(bridge, name, argsJson);
+    }
+
+    /**
+     * Calls the bridge as callNative does, settles, and returns the script the call evaluated in
+     * the page, or null when it evaluated none.
+     */
+    public static String answerTo(BaseWebView webView, String name, String argsJson) throws Exception {
+        // The shadow keeps only the last script, so the marker takes the place of whatever an
+        // earlier call left there.
+        ((android.webkit.WebView) webView.getView()).evaluateJavascript(UNANSWERED, null);
+        callNative(webView, name, argsJson);
+        settle(300);
+        String script = platform(webView).getLastEvaluatedJavascript();
+        return UNANSWERED.equals(script) ? null : script;
     }
 
     /**
@@ -280,15 +301,13 @@
         settle(300);
         assertEquals("JSApi.callFunction(\"1\",[{\"data\":\"杭州\"}])", page.getLastEvaluatedJavascript());
 
-        callNative(webView, "storage.getStorage", "{\"key\":\"city\",\"success\":\"$FunctionID$:2\"}");
-        settle(300);
-        assertEquals("JSApi.callFunction(\"2\",[{\"data\":\"杭州\"}])", page.getLastEvaluatedJavascript());
-
-        callNative(webView, "toast.show", "{\"message\":\"已保存\",\"success\":\"$FunctionID$:3\"}");
-        settle(300);
+        assertEquals("JSApi.callFunction(\"2\",[{\"data\":\"杭州\"}])",
+                answerTo(webView, "storage.getStorage", "{\"key\":\"city\",\"success\":\"$FunctionID$:2\"}"));
+
+        String toastAnswer = answerTo(webView, "toast.show", "{\"message\":\"已保存\",\"success\":\"$FunctionID$:3\"}");
         assertEquals("已保存", AppTestSupport.latestToastText());
         // A toast's success callback is called with an empty argument list.
-        assertEquals("JSApi.callFunction(\"3\",[])", page.getLastEvaluatedJavascript());
+        assertEquals("JSApi.callFunction(\"3\",[])", toastAnswer);
     }
 
     @Test
@@ -306,8 +325,35 @@
 
         // Without a key, getStorage answers through the error callback, id 3, with a msg of
         // missing required parameters.
-        callNative(webView, "storage.getStorage", "{\"error\":\"$FunctionID$:3\"}");
-        settle(300);
-        assertEquals("JSApi.callFunction(\"3\",[{\"data\":{\"msg\":\"缺少必要参数\"}}])", platform(webView).getLastEvaluatedJavascript());
+        assertEquals("JSApi.callFunction(\"3\",[{\"data\":{\"msg\":\"缺少必要参数\"}}])",
+                answerTo(webView, "storage.getStorage", "{\"error\":\"$FunctionID$:3\"}"));
+    }
+
+    @Test
+    public void unansweredCallIsNotTakenForTheAnswerOfTheCallBefore() throws Exception {
+        BaseWebView webView = webView(openWebPage(HomeTestSupport.loginToHome()));
+        // Storing and reading the value answer the same callback id with the same script, so the
+        // text alone cannot tell which call was answered.
+        String answer = "JSApi.callFunction(\"1\",[{\"data\":\"杭州\"}])";
+        String readArgs = "{\"key\":\"city\",\"success\":\"$FunctionID$:1\"}";
+
+        assertEquals(answer, answerTo(webView, "storage.setStorage", "{\"key\":\"city\",\"data\":\"杭州\",\"success\":\"$FunctionID$:1\"}"));
+        assertNull(answerTo(webView, "storage.nope", readArgs));
+        assertNull(answerTo(webView, "nosuch.getStorage", readArgs));
+        assertEquals(answer, answerTo(webView, "storage.getStorage", readArgs));
+    }
+
+    @Test
+    public void storageKeepsTheLastValueOfEachKey() throws Exception {
+        BaseWebView webView = webView(openWebPage(HomeTestSupport.loginToHome()));
+        answerTo(webView, "storage.setStorage", "{\"key\":\"city\",\"data\":\"杭州\",\"success\":\"$FunctionID$:1\"}");
+        answerTo(webView, "storage.setStorage", "{\"key\":\"team\",\"data\":\"研发\",\"success\":\"$FunctionID$:2\"}");
+        // The second value for "city" replaces the first and leaves "team" alone.
+        answerTo(webView, "storage.setStorage", "{\"key\":\"city\",\"data\":\"上海\",\"success\":\"$FunctionID$:3\"}");
+
+        assertEquals("JSApi.callFunction(\"4\",[{\"data\":\"上海\"}])",
+                answerTo(webView, "storage.getStorage", "{\"key\":\"city\",\"success\":\"$FunctionID$:4\"}"));
+        assertEquals("JSApi.callFunction(\"5\",[{\"data\":\"研发\"}])",
+                answerTo(webView, "storage.getStorage", "{\"key\":\"team\",\"success\":\"$FunctionID$:5\"}"));
     }
 }
